When a coupon history response parses but its page data is incomplete, the model reports "解析错误!" yet has already changed the shared row list. A refresh with missing data empties the list, and a later page whose item list is missing leaves a stray date title behind. The listener holds that same list instance and is told only that the call failed, so what it shows no longer matches its contents. A response that fails to convert should leave the list exactly as it was. A response that converts cleanly should change it exactly as it does today.

The model keeps one `dataList` and hands that same instance to the listener on every success and no-more event. The field comment says so outright: callers get this list, not a copy. The presenter implements the listener and receives that list. It most likely passes it on to a recycler adapter that reads it in place. Whatever the model does to `dataList` is therefore seen by the UI at once, whether or not any callback announces it.

Today `convertData2RecyclerData` works directly on that shared list. When `isMore` is false it calls `dataList.clear()` first. It then adds the date title, then reads `bean.getData().getItems()` and walks the items two at a time, adding each row as soon as it is built. Every step changes the live list before the next step runs.

The `onResponse` handlers wrap all of this in a try whose catch reports "解析错误!". Their comment says that missing data throws inside that try and becomes a parse error. That is true, but by the time the exception escapes, the list has already been changed. Take a refresh whose JSON has `state` true and no `data`. `isState()` returns true, the list is cleared, and `bean.getData().getIssue_title()` then throws. The listener hears `onGetHistoryDataFailed("解析错误!")`, but the list it got earlier is now empty and it was never told why.

A "more" page with `state` true, a `data` object with a title, and a null item list fails in a similar way. The title row is added, `items.size()` throws, and the caller gets `onGetHistoryMoreDataFailed`. The list now ends with a type 0 row that has no item rows under it. If the user scrolls and asks for that page again and it succeeds, the list shows the date title twice. An adapter that trusts its item count could probably also get out of step with its data, because the size changed with no notify.

The root cause is that building rows and publishing them are one interleaved operation. The fix is to split them. The first step builds a complete list of rows for one parsed bean in a fresh local list and never touches `dataList`. All the reads that can throw happen there: `getData()`, `getIssue_title()`, `getItems()`, `items.size()` and `items.get(i)`. The second step takes a finished list of rows and applies it: create `dataList` if needed, clear it on a refresh, then `addAll`. Nothing in that second step reads the bean, so once it starts it cannot fail partway. `dataList` is either left untouched or fully updated.

I considered keeping the single method and catching the exception inside it to roll back. That would mean copying the list before clearing it, then restoring and rethrowing. It is more code and easier to get wrong than never mutating until the rows are ready. I also considered treating a null item list as an empty page. That would change which responses count as failures, and the task is only about not corrupting the list on a failure that is already reported. Those responses should still produce "解析错误!".

So `convertData2RecyclerData` becomes a private builder that returns the rows, plus a private method that commits them with the same `isMore` meaning. Both are private, so the presenter's use of the public methods and the listener interface stays the same. The builder keeps the existing row logic exactly. If `isMore` is true and the state is false, it yields a single type 2 footer and never reads `getData()`. Otherwise it yields a type 0 title with `getIssue_title()`, followed by type 1 rows that pair items (i, i+1), with the right side set only when `items.size() - 1 >= i + 1`.

Each call site changes to build first and then commit. In `getCouponHistoryData`, the rows are built inside the try and committed with `false` only when the build returns. The "Passing false clears the list first" comment is no longer accurate as written, so I reword it: the clear now happens just before the rows are added, not before they are built. The try-block comment also gains a note that a failure leaves the list alone. In the success branch of `getCouponHistoryMoreData`, the rows are built and then committed with `true`, and its comment changes to say that a page with missing data adds nothing, not even its title. In the false-state branch, the footer is built and committed in one expression. That path cannot throw, so the order of callbacks stays as it is: failure first, then the footer, then `onGetHistoryMoreDataNoMore`. All of it still happens only when `listener` is non-null.

I also correct the field comment, which says the list is created on the first conversion. It is now created on the first commit. A first call that fails to parse therefore leaves `dataList` null, just as an early throw did before. The interface comment gains one sentence saying that a failed call leaves the previously delivered list as it was. That is the behaviour difference a caller can observe.

Here are some worked examples. Suppose the list holds five rows from pages 1 and 2, and a refresh returns `state` true with no `data`. Under the present lines, the list drops to zero rows and the caller hears a failure. Under the new lines, the build throws before any commit and the list still holds those five rows, with the same failure message. Now suppose a "more" response has title "第3期" and five items. Both versions append four rows: the title, then (0,1), (2,3) and (4 alone). The only difference is that the four rows arrive in one `addAll` rather than one by one.

A few edge cases still need a check. The builder always returns at least one row, either a title or a footer, so a commit never does an empty replace on a refresh. If the very first call is a false-state "more" response, the commit creates `dataList` and adds the footer, which matches today's lazy creation. A null bean from `fromJson` still throws at `isState()` before either step runs. Callers already hold a reference to `dataList`, and `clear` plus `addAll` keep the same instance, so that reference stays valid. The refresh still clears before adding, so pages never pile up across refreshes.

A unit test should pin down the no-mutation guarantee. Load one successful page and record the list contents. Feed a refresh with `state` true and null `data`, then assert the failure callback fires and the list is unchanged. Do the same for a "more" page with a title and null items, and assert no title row is appended. A successful odd-sized page should still produce the title plus ceil(n/2) paired rows, and a false-state "more" page should still add exactly one type 2 row after the failure callback.

@@ -25,7 +25,8 @@
 public class CouponHistoryModel {
 
     /**
-     * Created on first conversion and reused afterwards; callers get this same list, not a copy.
+     * Created on first commit and reused afterwards; callers get this same list, not a copy, so it
+     * is only changed once a page's rows have been built in full.
      */
     private List<CouponHistoryRecyclerBean> dataList;
     private Context mContext;
@@ -63,13 +64,15 @@
             public void onResponse(String response) {
                 Log.e("aa", "请求往期商品返回:" + response);
                 // Malformed JSON, a null parse result or missing data all throw inside this try
-                // and are reported as a parse error.
+                // and are reported as a parse error; the rows are built before dataList is
+                // touched, so such a failure leaves the list the listener already holds intact.
                 try {
                     CouponHistoryBean couponHistoryBean = gson.fromJson(response, CouponHistoryBean.class);
                     if (couponHistoryBean.isState()) {
-                        // Passing false clears the list first, so a refresh replaces any pages
-                        // loaded before.
-                        convertData2RecyclerData(couponHistoryBean, false);
+                        List<CouponHistoryRecyclerBean> rows = buildRecyclerRows(couponHistoryBean, false);
+                        // Passing false clears the list just before adding the rows, so a refresh
+                        // replaces any pages loaded before.
+                        commitRecyclerRows(rows, false);
                         if (listener != null) {
                             listener.onGetHistoryDataSucceed(dataList);
                         }
@@ -113,8 +116,10 @@
                     CouponHistoryBean couponHistoryBean = gson.fromJson(response, CouponHistoryBean.class);
                     if (couponHistoryBean.isState()) {
                         // Passing true keeps earlier pages and appends this page's title and item
-                        // rows.
-                        convertData2RecyclerData(couponHistoryBean, true);
+                        // rows; they are built first, so a page with missing data adds nothing,
+                        // not even its title.
+                        List<CouponHistoryRecyclerBean> rows = buildRecyclerRows(couponHistoryBean, true);
+                        commitRecyclerRows(rows, true);
                         if (listener != null) {
                             listener.onGetHistoryMoreDataSucceed(dataList);
                         }
@@ -125,7 +130,7 @@
                             // listener is null.
                             listener.onGetHistoryMoreDataFailed(couponHistoryBean.getMsg());
                             //加载没有更多的布局
-                            convertData2RecyclerData(couponHistoryBean, true);
+                            commitRecyclerRows(buildRecyclerRows(couponHistoryBean, true), true);
                             listener.onGetHistoryMoreDataNoMore(dataList);
                         }
                     }
@@ -139,28 +144,25 @@
     }
 
     /**
+     * Builds the rows for one parsed page in a fresh list without touching dataList, so a bean
+     * whose data or items are missing throws here and the shared list stays as it was.
      * Runs only after a bean has been parsed and its state read, so bean is non-null here.
      */
-    private void convertData2RecyclerData(CouponHistoryBean bean, boolean isMore) {
-        if (dataList == null) {
-            dataList = new ArrayList<CouponHistoryRecyclerBean>();
-        }
-        if (!isMore) {
-            dataList.clear();
-        }
+    private List<CouponHistoryRecyclerBean> buildRecyclerRows(CouponHistoryBean bean, boolean isMore) {
+        List<CouponHistoryRecyclerBean> rows = new ArrayList<CouponHistoryRecyclerBean>();
 
         // This branch never reads bean.getData(), so a failed page with no data still yields a
         // footer.
         if (isMore && !bean.isState()) {//如果大于第一页，且state == false，就加入一个底部加载更多的bean(CouponHistoryRecyclerBean type == 2)
             CouponHistoryRecyclerBean noMoreItem = new CouponHistoryRecyclerBean();
             noMoreItem.setType(2);
-            dataList.add(noMoreItem);
+            rows.add(noMoreItem);
         } else {
             //加入date bean
             CouponHistoryRecyclerBean dateRecyclerTitle = new CouponHistoryRecyclerBean();
             dateRecyclerTitle.setType(0);
             dateRecyclerTitle.setDate(bean.getData().getIssue_title());
-            dataList.add(dateRecyclerTitle);
+            rows.add(dateRecyclerTitle);
             //转化list
             List<CouponHistoryBean.CouponHistoryItemDetail> items = bean.getData().getItems();
             // Steps by two to pair items: five items give rows (0,1), (2,3) and (4 alone), three
@@ -176,13 +178,29 @@
                     CouponHistoryBean.CouponHistoryItemDetail itemRight = items.get(i + 1);
                     recyclerItem.setItemRight(itemRight);
                 }
-                dataList.add(recyclerItem);
+                rows.add(recyclerItem);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Applies rows that were built in full: a refresh (isMore false) replaces everything loaded
+     * before, a later page appends. Nothing here reads the bean, so it cannot fail halfway.
+     */
+    private void commitRecyclerRows(List<CouponHistoryRecyclerBean> rows, boolean isMore) {
+        if (dataList == null) {
+            dataList = new ArrayList<CouponHistoryRecyclerBean>();
+        }
+        if (!isMore) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
     }
 
     /**
      * Success and no-more callbacks receive the whole accumulated list, not just the new page.
+     * A failed call leaves the list delivered before exactly as it was.
      */
     public interface CouponHistoryModelListener {
         void onGetHistoryDataSucceed(List<CouponHistoryRecyclerBean> dataList);
